The default-project cleanup migration always writes the configuration back once it has parsed it. That happens even when no user or group has a viewer-only role list. An already clean default project therefore gets its revision raised by one, a new modified time, and freshly reserialized JSON, although nothing in it changed. The migration should rewrite the row only when at least one viewer-only membership is actually dropped, and it should say how many. When nothing matches, the stored row should stay exactly as it was. This keeps the migration from touching data it has no reason to touch.

Today the lambda in removeNonAdminFromProjectsConfigurations parses the stored JSON into a ProjectEntity and calls removeUsersAndGroupsFromProjectsConfigurations on it. It then unconditionally serializes the entity, stores the bytes, sets the revision to the old value plus one and the modified time to ClockUtils.epochMillis(), and calls ProjectsMigrator.updateConfig. The filtering method returns void, so the caller cannot tell whether anything was filtered out. That is the cause: the information the caller would need to skip the write is thrown away.

The cost is more than one extra UPDATE. Every run on a default project that holds no viewer-only memberships moves the revision forward and changes the modified time. Anything that treats those columns as a signal that the configuration changed sees a change that never happened. The JSON is also rebuilt from maps produced by Collectors.toMap. Those are probably plain hash maps, so key order in the written text may differ from what was stored, even though the content is equivalent.

Take a concrete example. Suppose the stored config has users {bob: ["Admin"]}, groups {devs: ["Viewer", "Admin"]}, and revision 4. isNotViewerRole keeps both entries: bob's list is not a single "Viewer", and the devs list has two elements. Under the present lines the row is still written back, with revision 5 and a fresh modified time. Under the new lines the removed count is 0, the lambda returns before serializing, and the row keeps revision 4 and its original bytes.

Now suppose users {alice: ["Viewer"], bob: ["Admin"]} and empty groups, with revision 4. Both versions drop alice and write back users {bob: ["Admin"]} with revision 5. The only new effect is a log line saying one viewer-only membership is being removed from projects.default.configuration.

The filtering method will return the total number of dropped entries instead of void. It computes this as the size of each original map minus the size of its filtered copy. Since filtering a map's entry set can only shrink it, the difference is exact. I also pull the repeated stream pipeline into a small helper, keepNonViewerMemberships, so the users and groups paths share one definition. It stays private and takes the same Map<String, ProjectMembership> shape that the existing filter already works with. getUsers and getGroups probably return exactly that type, because their entries already feed isNotViewerRole and the collected maps go back through the setters. The maps are still rebuilt rather than mutated, and I keep that comment, extended to say where the count comes from.

I considered an alternative: serialize before and after and compare the JSON strings, or compare the new JSON with the stored bytes. That is fragile. Reserialization can reorder keys or normalize fields, so a config with nothing removed could still compare unequal and be rewritten, which is the very thing to avoid. Counting dropped entries is the direct measure of whether this migration did its job. Another option is to return a boolean. I prefer a count because the log line can then report how much was cleaned up, which helps anyone reading the migration output. The check on the caller side is still a simple comparison with zero.

The early exit is a return inside the Consumer passed to ifPresent, so it only ends the lambda. That matches the other no-write paths: no row gives an empty Optional, and null from readValue gives an empty Optional. The class header comment lists the cases where nothing is written, so I add this third case there. The comment on getDbConfiguration says modified is filled in by the caller before the update. That is only true when an update follows, so I reword it to match. The comment in isNotViewerRole about which role lists match stays accurate, because the matching rule does not change.

Edge cases stay as they are. A membership with an empty role list is kept, and so is ["Viewer", "Viewer"], because size() == 1 is required. Null maps or null membership values would fail in the same place as before, since I only reuse the same stream over the same getters. The dialect subclasses for derby, mssql, mysql, oracle and postgresql extend this class without overriding the private methods, so they all get the skip behavior without any change of their own. The table, column names, JSON format and revision semantics for real changes stay the same.

A test should pin down four things. First, a config whose users and groups contain no single-"Viewer" role list leads to no call to ProjectsMigrator.updateConfig, so the revision and bytes are unchanged. Second, a config with one viewer-only user and one viewer-only group is written once, with revision plus one and both entries gone. Third, a config where only groups contain a viewer-only entry is still written, which proves the count covers both maps and not just users. Fourth, an entry with ["Viewer", "Admin"] alone does not trigger a write.

Running the migration twice on the same data becomes harmless: the first run cleans and bumps the revision once, and the second run finds zero matches and leaves the row alone. That is the property the task asks for. The log line also makes it visible in the migration output which of the two outcomes happened.

@@ -4,7 +4,8 @@
  * 'projects.default.configuration' row of access_platform_config with its own query and parses it
  * into a ProjectEntity. It filters the users and groups maps and writes the JSON back through
  * ProjectsMigrator.updateConfig, with the revision raised by one and a fresh modified time. When
- * no row exists or parsing gives null, nothing is written.
+ * no row exists, parsing gives null or no membership is removed, nothing is written, so the stored
+ * JSON, revision and modified time stay as they are.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -58,7 +59,14 @@
         getDbConfiguration(connection, String.format(CONFIG_SELECT, CONFIG_KEY_NAME)).ifPresent(dbConfig -> {
             String configuration = getConfigurationAsString(dbConfig);
             Optional.ofNullable(jsonUtils.readValue(configuration, ProjectEntity.class)).ifPresent(projectEntity -> {
-                removeUsersAndGroupsFromProjectsConfigurations(projectEntity);
+                int removed = removeUsersAndGroupsFromProjectsConfigurations(projectEntity);
+                if (removed == 0) {
+                    // Nothing matched: leave the stored row untouched so that a clean configuration
+                    // keeps its revision and modified time.
+                    log.info("No viewer-only memberships in {}, configuration left unchanged.", CONFIG_KEY_NAME);
+                    return;
+                }
+                log.info("Removing {} viewer-only memberships from {}.", removed, CONFIG_KEY_NAME);
                 String config = jsonUtils.writeValueAsString(projectEntity);
                 dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
                 dbConfig.setRevision(dbConfig.getRevision() + 1);
@@ -68,16 +76,30 @@
         });
     }
 
-    private void removeUsersAndGroupsFromProjectsConfigurations(ProjectEntity projectEntity) {
+    /**
+     * Drops viewer-only memberships from both maps and returns how many entries were dropped in
+     * total, users and groups together.
+     */
+    private int removeUsersAndGroupsFromProjectsConfigurations(ProjectEntity projectEntity) {
         // Both maps are rebuilt rather than edited in place, keeping only the entries that pass
-        // isNotViewerRole.
-        projectEntity.setUsers(projectEntity.getUsers().entrySet().stream()
+        // isNotViewerRole. The sizes before and after tell how many entries were dropped.
+        Map<String, ProjectMembership> users = projectEntity.getUsers();
+        Map<String, ProjectMembership> keptUsers = keepNonViewerMemberships(users);
+        Map<String, ProjectMembership> groups = projectEntity.getGroups();
+        Map<String, ProjectMembership> keptGroups = keepNonViewerMemberships(groups);
+
+        int removedUsers = users.size() - keptUsers.size();
+        int removedGroups = groups.size() - keptGroups.size();
+
+        projectEntity.setUsers(keptUsers);
+        projectEntity.setGroups(keptGroups);
+        return removedUsers + removedGroups;
+    }
+
+    private Map<String, ProjectMembership> keepNonViewerMemberships(Map<String, ProjectMembership> memberships) {
+        return memberships.entrySet().stream()
                 .filter(this::isNotViewerRole)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
-
-        projectEntity.setGroups(projectEntity.getGroups().entrySet().stream()
-                .filter(this::isNotViewerRole)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private boolean isNotViewerRole(Map.Entry<String, ProjectMembership> entity) {
@@ -90,7 +112,7 @@
 
     /**
      * Reads only the first row and ignores any further matches. created is carried over unchanged,
-     * while modified is left unset here and filled in by the caller before the update.
+     * while modified is left unset here and filled in by the caller only when an update follows.
      */
     private Optional<ProjectsMigrator.DbPConfig> getDbConfiguration(Connection connection, String sql)
             throws SQLException {
